Asking this key factory for a key spec works only when the exact spec class is passed. A request for a general type such as KeySpec or EncodedKeySpec, which a PKCS#8 or X.509 spec plainly satisfies, is refused as an unknown specification. A request for a subclass of the matching spec type is accepted, but the object returned is not an instance of that subclass, so the caller's typed result breaks later. A spec request should succeed whenever the returned spec really is an instance of the requested class, and should be refused otherwise.

Today engineGetKeySpec decides whether it can serve a request by calling PKCS8EncodedKeySpec.class.isAssignableFrom(cls) for private keys and X509EncodedKeySpec.class.isAssignableFrom(cls) for public keys. That asks whether the requested class is the spec class or one of its subclasses. The question that matters runs the other way. The method hands back a freshly built PKCS8EncodedKeySpec or X509EncodedKeySpec, and the caller expects an instance of the class it asked for. So the requested class must be the spec class or one of its supertypes.

The comment above the private branch says outright that asking for the general KeySpec type falls through to the error. So the current behaviour is deliberate in form but wrong in substance. Both halves of it are wrong. Supertype requests fail that could be served. Subclass requests pass, and they return something that is not of the requested type.

Take a PkcsPrivateKey with cls set to KeySpec.class. Under the present lines, PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false. The private branch falls through to the final throw, and the caller gets an InvalidKeySpecException reading "Unknown key specification: " followed by the class. With the condition reversed, KeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is true. The caller gets a PKCS8EncodedKeySpec built from getEncoded(), and that spec is a valid KeySpec. EncodedKeySpec.class behaves the same way for both key types.

Now take a request for some subclass of PKCS8EncodedKeySpec. The present check passes and returns a plain PKCS8EncodedKeySpec. The generic KeyFactory.getKeySpec then hands that to code typed to the subclass, which probably fails with a ClassCastException at the caller's assignment, well away from the factory. With the reversed check the subclass is not assignable from PKCS8EncodedKeySpec, so the request reaches the existing "Unknown key specification" exception. That keeps the failure checked and in the right place.

I put the check in one small private static helper, acceptsSpec(requested, specClass), and both branches use it. Inlining cls.isAssignableFrom(...) twice would also work. But the direction of isAssignableFrom is exactly what went wrong here, so a named helper with a short Javadoc stating the rule makes the intent hard to invert again. I considered switching to an equality test against the exact spec class. That would fix the subclass case but keep refusing KeySpec and EncodedKeySpec, which is the more common and harmless request.

The rest stays as it is. The key-type dispatch is untouched, so a foreign key still gets "Unsupported key type: ...". A private key asked for X509EncodedKeySpec, or a public key asked for PKCS8EncodedKeySpec, still falls through to the unknown-specification error, because neither spec class is a supertype of the other. Exact requests for PKCS8EncodedKeySpec and X509EncodedKeySpec succeed as before. A null cls still throws a NullPointerException, now from requested.isAssignableFrom rather than from the spec class's method, so that behaviour does not shift. engineTranslateKey and the generate methods are not involved.

Some comments need updating to match. The comment in the private branch now describes the new rule instead of the old fall-through. The comment above the final throw now covers both a spec of the other format and a narrower subclass. The file's header gains a sentence saying that spec requests are honoured when the requested class can hold the key's encoded spec.

A test should pin down several cases. For a private key, KeySpec.class, EncodedKeySpec.class and PKCS8EncodedKeySpec.class all return a PKCS8EncodedKeySpec whose encoding equals getEncoded(). The same holds for a public key with X509EncodedKeySpec. A cross-format request, and a request for a locally declared subclass of the matching spec, must both raise InvalidKeySpecException with the "Unknown key specification" message. A key of some other class must still raise the "Unsupported key type" message.

@@ -4,7 +4,8 @@
  * to the base factory at construction. Each generate method fills the new key's fields directly:
  * the registry decoder supplies the parsed key info, and the key's algorithm string comes from
  * converting the OID in that info. Key specs and translation work only for this factory's own key
- * classes; anything else gets a checked exception.
+ * classes; anything else gets a checked exception. A key spec request is honoured when the
+ * requested class can hold the key's encoded spec, so general spec types such as KeySpec work too.
  */
 package app.crypto.keys;
 
@@ -73,21 +74,22 @@
     @Override // app.crypto.spi.BaseKeyFactory, java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof PkcsPrivateKey) {
-            // isAssignableFrom accepts PKCS8EncodedKeySpec or a subclass; asking for the general
-            // KeySpec type falls through to the unknown-specification error.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            // The requested class must be able to hold a PKCS8EncodedKeySpec, so the general
+            // KeySpec or EncodedKeySpec types are accepted while unrelated or narrower spec classes
+            // fall through to the unknown-specification error.
+            if (acceptsSpec(cls, PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(((PkcsPrivateKey) key).getEncoded());
             }
         } else {
             if (!(key instanceof X509PublicKey)) {
                 throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
             }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            if (acceptsSpec(cls, X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(((X509PublicKey) key).getEncoded());
             }
         }
-        // Reached when a supported key is asked for the other format's spec, such as a private key
-        // with X509EncodedKeySpec.
+        // Reached when a supported key is asked for a spec class that cannot hold its encoding,
+        // such as a private key with X509EncodedKeySpec or a subclass of the matching spec type.
         throw new InvalidKeySpecException(b0_2.b("Unknown key specification: ", cls, "."));
     }
 
@@ -103,4 +105,14 @@
         }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    /**
+     * Tells whether a spec of type specClass may be returned for a request of type requested. The
+     * returned object has to be an instance of the requested class, so the requested class must be
+     * specClass itself or one of its supertypes; a narrower subclass cannot be satisfied with a
+     * plain encoded spec.
+     */
+    private static boolean acceptsSpec(Class requested, Class specClass) {
+        return requested.isAssignableFrom(specClass);
+    }
 }
